The last row of the recharge list highlights two phrases, 《用户充值协议》 and 联系客服 >, and presents both as tappable, but tapping either one does nothing. The screen that owns the list has no way to find out that a tap happened, so it cannot open the agreement or start a support contact. Let the screen optionally be told about these taps and know which phrase was tapped. This matters because the text tells people that recharging means agreeing to those terms. Screens that do not ask for this must keep working exactly as they do today.

The footer row is built from four text units. Two are grey, and the other two, 《用户充值协议》 and 联系客服 >, are drawn in 0xffff346f and given a clickable unit. Both clickable units share one listener field, clickListener, and its onClick body is empty. So the text promises two actions, and the tap goes into a method that drops it. Nothing is wrong with the drawing; the need comes entirely from that empty body.

The adapter should not perform the actions itself. Opening an agreement page or starting a support conversation belongs to the screen, and I don't want to guess from here which page or channel that is. The header comment describes the same split for rebate rows: a tap is reported to a PayPkgClickListener and the adapter decides nothing further. The footer should follow that pattern, so what is missing is a way to report the tap outward.

Widening PayPkgClickListener is one way to do that, and I reject it. The type lives outside this class, and a new method on it would probably break every class that implements it. It is also about choosing something to pay for, while the footer phrases are about terms and help. A small public interface nested in the adapter, with one method per phrase, keeps the two concerns apart and touches no other type.

The next question is how to tell the phrases apart. The shared listener receives a spanText argument, so I could keep one listener and compare that string with the phrase. That would tie behaviour to display copy: rewording 联系客服 > or dropping its arrow would silently break the match. It would also depend on exactly what the span library passes in that argument. Two listener fields, one attached to each phrase, avoid both problems, because the identity of the tap is fixed when the span is built. The single field goes away, since both of its users move to the new ones.

I want the host to register through a setter and not through another constructor parameter. PayActivity creates the adapter with itself as the context, coinRate, rebateList and itself again as the pay listener, and that call has to keep compiling and mean the same thing. An optional setter leaves construction alone and suits a callback that many hosts may not need.

Timing matters with a setter, because the footer may already be bound when the host calls it. If the spans captured the host's listener at bind time, a late registration would be ignored until the next bind. I therefore have the two span listeners read the adapter's field when the tap arrives. A listener set after the footer is on screen takes effect at once, replacing it works the same way, and passing null turns reporting off again. No list refresh is needed, since nothing drawn depends on the field.

Take a tap on 《用户充值协议》. Under the present lines, clickListener.onClick runs and returns with no effect, whatever the host wants. Under the new lines, with a host listener set, onAgreementClick is called once and onCustomerServiceClick is not. A tap on 联系客服 > today ends in the same empty body; afterwards it reaches onCustomerServiceClick only. With no listener set, both taps hit the null check and do nothing, which is exactly today's result. The null check is needed because the field starts out null for every existing host.

The visible text does not change. The four strings, their order and their colours stay as they are, and each highlighted phrase still gets a SpecialClickableUnit built with holder.tipsText. Only the second argument to that unit differs. Two comments would become untrue or incomplete, though: the one in the footer branch names clickListener, and the header describes rebate taps without saying where footer taps go. Both need to be brought in line.

This alone does not make PayActivity open anything. It still has to register a listener and decide what each callback does, and that is a separate piece of work for the screen. Until then its behaviour is unchanged, which is the compatibility I want, and I would say so plainly to whoever picks up the screen side.

A test should bind the footer, trigger each clickable phrase, and check that exactly the matching callback fires and the other stays silent. It should also trigger both phrases with no listener set and expect no exception. The case most worth pinning down is order: bind first, set the listener afterwards, then tap, and expect the callback to arrive without a rebind. A last check can set the listener back to null and confirm that taps go quiet.

@@ -2,8 +2,9 @@
  * Lists pay rebate options followed by one fixed footer row with the recharge agreement text. Rows
  * 0 to size-1 map to entries of rebates, and the last row is the footer; getItemViewType tells
  * them apart. One RebateViewHolder class serves both kinds and fills only the views its layout
- * has. Tapping a rebate row reports its price to the PayPkgClickListener with no package, and
- * binding errors are caught and logged so one bad row does not break the list.
+ * has. Tapping a rebate row reports its price to the PayPkgClickListener with no package. Tapping
+ * a highlighted phrase in the footer is reported to the optional OnFooterClickListener. Binding
+ * errors are caught and logged so one bad row does not break the list.
  */
 package com.zenroro.club.sv.pay.adapter;
 
@@ -30,6 +31,22 @@
 public class PayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when one of the two highlighted phrases in the footer text is tapped.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * Called for the recharge agreement phrase.
+         */
+        void onAgreementClick();
+
+        /**
+         * Called for the contact customer service phrase.
+         */
+        void onCustomerServiceClick();
+    }
+
+    /**
      * Shared by both row kinds; a footer holder sets only tipsText, so energyText and priceText
      * stay null there.
      */
@@ -58,11 +75,26 @@
      * footer.
      */
     private int count;
-    //用户协议、联系客服点击
-    private OnClickableSpanListener clickListener = new OnClickableSpanListener() {
+    /**
+     * Null unless the host sets one; while it is null, taps on the footer phrases do nothing.
+     */
+    private OnFooterClickListener footerClickListener;
+    //用户协议点击
+    private OnClickableSpanListener agreementClickListener = new OnClickableSpanListener() {
         @Override
         public void onClick(TextView widget, String spanText) {
-
+            if (footerClickListener != null) {
+                footerClickListener.onAgreementClick();
+            }
+        }
+    };
+    //联系客服点击
+    private OnClickableSpanListener serviceClickListener = new OnClickableSpanListener() {
+        @Override
+        public void onClick(TextView widget, String spanText) {
+            if (footerClickListener != null) {
+                footerClickListener.onCustomerServiceClick();
+            }
         }
     };
 
@@ -74,6 +106,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about taps on the footer phrases, or null for nobody. It is read at tap
+     * time, so it also applies to a footer that is already bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always counted: null rebates or a count of 0 give 1, and three rebates
@@ -125,13 +165,13 @@
     public void bindViewHolder(@NonNull final RebateViewHolder holder, int position) {
         try {
             if (getItemViewType(position) == 1) {
-                // Builds the footer from coloured spans, with the two highlighted phrases made
-                // clickable through clickListener.
+                // Builds the footer from coloured spans. Each highlighted phrase has its own click
+                // listener, so a tap is told apart without comparing the displayed text.
                 cn.iwgang.simplifyspan.SimplifySpanBuild spanBuild = new cn.iwgang.simplifyspan.SimplifySpanBuild();
                 spanBuild.append(new SpecialTextUnit("1.充值：充值即代表同意", 0xff999999))
-                        .append(new SpecialTextUnit("《用户充值协议》", 0xffff346f).setClickableUnit(new SpecialClickableUnit(holder.tipsText, clickListener)))
+                        .append(new SpecialTextUnit("《用户充值协议》", 0xffff346f).setClickableUnit(new SpecialClickableUnit(holder.tipsText, agreementClickListener)))
                         .append(new SpecialTextUnit("；充值遇到问题请及时", 0xff999999))
-                        .append(new SpecialTextUnit("联系客服 >", 0xffff346f).setClickableUnit(new SpecialClickableUnit(holder.tipsText, clickListener)));
+                        .append(new SpecialTextUnit("联系客服 >", 0xffff346f).setClickableUnit(new SpecialClickableUnit(holder.tipsText, serviceClickListener)));
 
 
                 holder.tipsText.setText(spanBuild.build());
